The share popup says the same thing several times over. The QZone and Sina registrations are each written out in two places, the WeChat handler is built twice from the same arguments, the text for SMS and Sina is assembled separately although it is identical, and every handled grid item repeats its own close call. Anyone changing one copy can easily miss the other. Please state each of these once and make the content setup easier to read. Nothing should change for callers or users: same shared text, same registrations in the same order, same closing behaviour.

The popup registers platform handlers when it is built, and configureShare registers two of them again. The Sina handler is set by the same statement in both places, and the QZone handler is built from the activity and the same two AppManager getters, once inline in configureShare and once through a local variable in addQqHandlers. Neither copy knows about the other. If the key lookup or the handler setup ever changes, someone has to remember both, and the popup would still appear to work if only one were updated.

The repeated registration itself looks deliberate. The comment above the QZone line says configureShare should also work when no popup has been built yet. So I do not want to drop either call; I only want both to go through the same code. A small static method for QZone and one for Sina do that, and each caller keeps its call at the same point in its sequence. In the constructor, the Sina registration still comes before closeToast.

The WeChat pair is a milder case of the same thing. Both UMWXHandler objects take the activity, the app key and the app secret, and they differ only in what is done afterwards: the chat handler turns token refresh off, while the circle handler calls setToCircle(true). I move the construction into one factory method and leave those differing calls where they are. Two separate objects are still created, because each carries its own settings and each is registered in turn.

I considered one method with a boolean that builds, configures and registers a WeChat handler. That would put both configurations behind a flag, and the reader would have to work out which branch belongs to which target. It would also invite someone to apply setRefreshTokenAvailable(false) to the circle handler as well, which the present code does not do. Sharing only the constructor call removes the real repetition without hiding that difference.

In configureShare, the parameters have the same names as the static fields they are stored in, and almost every later line reads the value back through the class name. Immediately after the four assignments, the field and the parameter hold the same reference, so the qualification adds length and no information. Reading the parameters directly makes the platform blocks much shorter and makes it plain that they use what this call was given.

The assignments to the static fields have to stay. The copy item reads shareTargetUrl when it is tapped, which happens after configureShare has returned, so the link must outlive the call. The comment above the assignments also says later platform objects read from there, and that stops being true once they use the parameters. I narrow it to the copy item so that it describes the one reader this part still serves.

There is one theoretical difference. If another thread called configureShare halfway through, the present code could pick up that call's values for the remaining platforms, whereas the parameters cannot change underneath it. This is probably only ever called on the main thread, so I do not count it as a behaviour change, and in any case the new form is the steadier one. The assignments still happen first, in the same order.

The text for SMS and Sina is the same expression written twice: title, space, content, space, link. The mail body is the tail of that expression. I keep the mail string as a local, prefix it with the title and a space for the other two, and pass that second local to both. With title "T", content "C" and link "U", mail gets "C U" today while SMS and Sina get "T C U". After the change the first local is "C U" and the second is "T" plus a space plus "C U", which is again "T C U".

Null values need a look, because string concatenation turns them into words. With a null title, content "C" and link "U", the present SMS text is "null C U". The new one prefixes null and a space to "C U" and gives "null C U" as well. A null link gives "C null" for mail and "T C null" for the others, both before and after. That may not be pretty, but improving it would alter what is shared, and this work is not meant to do that.

The four blocks for WeChat, the circle, QZone and QQ still look alike, and a single method that fills any of them is tempting. It would need a common supertype that declares the title, link and image setters, and that has to be checked against the library version in use. The blocks are also not quite identical: the WeChat chat content receives its image through setShareMedia, while the other three use setShareImage. I leave them as separate blocks and only shorten what they read. The qusetionImage object also stays, since removing it is a separate question.

In onItemClick, each of the nine handled cases ends with its own dismiss, and the default case does nothing, which leaves the popup open. A new case that forgot the call would leave the popup standing over the screen. I let every handled case break out of the switch, put a single dismiss after it, and turn the default into a return. Closing then becomes the rule, and staying open becomes the stated exception.

Order matters here, and it holds. For a tap on the QQ item, the present code calls share with SHARE_MEDIA.QQ and then dismiss; the new code makes the same call, breaks, and reaches dismiss. For the system item, the listener runs first if one is set, and the popup closes either way. An unknown title returns before dismiss, just as it used to break past it. If a share call throws, dismiss is skipped in both versions. A lookup table from title to platform would also work, but the copy and system items would still need their own branches, so it buys little.

Callers need no changes. Activities such as PlayerDetailActivity build the popup, call the static configureShare with the activity, four strings and a type number, set the system listener and then call toggle. The constructor and configureShare keep their signatures, and the new methods are private and static. They have to be static because configureShare is, and the existing registration methods already follow that pattern.

A test would do best to pin the texts and the closing. With the service replaced by a recording fake, configureShare with "T", "C" and "U" should hand over "C U" for mail and "T C U" for both SMS and Sina, and a null title should still yield "null C U". For taps, each handled title should trigger exactly one dismiss after its action, the system item should close with and without a listener, and an unrecognised title should leave the popup open. A check that configureShare registers Sina and then QZone without a popup having been built would guard the repeated registration.

@@ -130,7 +130,7 @@
 	public SharePopupWindow(Activity activity) {
 		this.activity = activity;
 
-		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		addSinaHandler();
 		shareService.getConfig().closeToast();
 		
 		// The app keys and secrets come from AppManager at the time the popup is built.
@@ -206,86 +206,87 @@
 	public static void configureShare(Activity activity, String shareContent, String shareTitle, String shareImageUrl, String shareTargetUrl,
 			int type) {
 		
-		// Stored statically so the copy item and later platform objects can read the current link
-		// and text without a reference to any popup.
+		// Stored statically so the copy item can still read the current link when it is tapped,
+		// after this method has returned.
 		SharePopupWindow.shareContent = shareContent;
 		SharePopupWindow.shareTitle = shareTitle;
 		SharePopupWindow.shareImageUrl = shareImageUrl;
 		SharePopupWindow.shareTargetUrl = shareTargetUrl;
 		
-		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		addSinaHandler();
 
 		// Registers a QZone handler again with the AppManager key pair, so configureShare also
 		// works when no popup has been built yet.
-		new QZoneSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec()).addToSocialSDK();
+		addQZoneHandler(activity);
 
 		// The plain text is set on the service as well as on every platform object that follows.
-		shareService.setShareContent(SharePopupWindow.shareContent);
+		shareService.setShareContent(shareContent);
 		// The launcher icon image is used only for mail; urlImage, built from shareImageUrl,
 		// serves the WEIXIN, circle, QZone, QQ and Sina content.
 		UMImage localImage = new UMImage(activity, R.drawable.ic_launcher);
-		UMImage urlImage = new UMImage(activity, SharePopupWindow.shareImageUrl);
+		UMImage urlImage = new UMImage(activity, shareImageUrl);
 		
 		// 微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字 
-		weixinContent.setShareContent(SharePopupWindow.shareContent);
+		weixinContent.setShareContent(shareContent);
 		// 设置title
-		weixinContent.setTitle(SharePopupWindow.shareTitle);
+		weixinContent.setTitle(shareTitle);
 		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(SharePopupWindow.shareTargetUrl);
+		weixinContent.setTargetUrl(shareTargetUrl);
 		// 设置分享图片
 		weixinContent.setShareMedia(urlImage);
 		shareService.setShareMedia(weixinContent);
 		// 朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		// 设置分享文字
-		circleMedia.setShareContent(SharePopupWindow.shareContent);
+		circleMedia.setShareContent(shareContent);
 		// 设置朋友圈title
-		circleMedia.setTitle(SharePopupWindow.shareTitle);
+		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(SharePopupWindow.shareTargetUrl);
+		circleMedia.setTargetUrl(shareTargetUrl);
 		shareService.setShareMedia(circleMedia);
 		
 		// qq分享
-		UMImage qusetionImage = new UMImage(activity, SharePopupWindow.shareImageUrl);
-		qusetionImage.setTargetUrl(SharePopupWindow.shareTargetUrl);
+		UMImage qusetionImage = new UMImage(activity, shareImageUrl);
+		qusetionImage.setTargetUrl(shareTargetUrl);
 
 		// qq空间
 		QZoneShareContent qzone = new QZoneShareContent();
 		// 设置分享内容
-		qzone.setShareContent(SharePopupWindow.shareContent);
-		qzone.setTargetUrl(SharePopupWindow.shareTargetUrl);
+		qzone.setShareContent(shareContent);
+		qzone.setTargetUrl(shareTargetUrl);
 		// 设置标题
-		qzone.setTitle(SharePopupWindow.shareTitle);
+		qzone.setTitle(shareTitle);
 		// 设置分享图片
 		qzone.setShareImage(urlImage);
 		shareService.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(SharePopupWindow.shareContent);
-		qqShareContent.setTitle(SharePopupWindow.shareTitle);
+		qqShareContent.setShareContent(shareContent);
+		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl(SharePopupWindow.shareTargetUrl);
+		qqShareContent.setTargetUrl(shareTargetUrl);
 		shareService.setShareMedia(qqShareContent);
 
 		// 邮件分享分享
 		MailShareContent mail = new MailShareContent(localImage);
-		mail.setTitle(SharePopupWindow.shareTitle);
+		mail.setTitle(shareTitle);
 		// The mail body is the content, one space, then the link; with content "abc" and link "u"
 		// it reads "abc u", and a null field appears as "null".
-		String mailContent = SharePopupWindow.shareContent + " " + SharePopupWindow.shareTargetUrl;
-		mail.setShareContent(mailContent);
+		String textWithLink = shareContent + " " + shareTargetUrl;
+		mail.setShareContent(textWithLink);
 		shareService.setShareMedia(mail);
 
-		SmsShareContent content = new SmsShareContent();
 		// SMS and Sina both get title, content and link joined by single spaces; with "T", "C" and
 		// "U" the text is "T C U".
-		content.setShareContent(SharePopupWindow.shareTitle + " " + SharePopupWindow.shareContent + " " + SharePopupWindow.shareTargetUrl);
+		String titledTextWithLink = shareTitle + " " + textWithLink;
+		SmsShareContent content = new SmsShareContent();
+		content.setShareContent(titledTextWithLink);
 		shareService.setShareMedia(content);
 
 		SinaShareContent sinContent = new SinaShareContent(urlImage);
-		sinContent.setShareContent(SharePopupWindow.shareTitle + " " + SharePopupWindow.shareContent + " " + SharePopupWindow.shareTargetUrl);
+		sinContent.setShareContent(titledTextWithLink);
 		shareService.setShareMedia(sinContent);
 	}
 
@@ -312,14 +313,21 @@
 	 * turned off, the second marked setToCircle(true) for the circle target.
 	 */
 	private static void addWeixinHandlers(Activity activity) {
-		UMWXHandler wxHandler = new UMWXHandler(activity, AppManager.getInstance().getWxappkey(), AppManager.getInstance().getWxappSec());
+		UMWXHandler wxHandler = newWeixinHandler(activity);
 		wxHandler.setRefreshTokenAvailable(false);
 		wxHandler.addToSocialSDK();
 
 		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, AppManager.getInstance().getWxappkey(), AppManager.getInstance().getWxappSec());
+		UMWXHandler wxCircleHandler = newWeixinHandler(activity);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Builds a WEIXIN handler from the AppManager key pair; the caller configures and registers it.
+	 */
+	private static UMWXHandler newWeixinHandler(Activity activity) {
+		return new UMWXHandler(activity, AppManager.getInstance().getWxappkey(), AppManager.getInstance().getWxappSec());
 	}
 	
 	/**
@@ -329,8 +337,24 @@
 		UMQQSsoHandler qqsso = new UMQQSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
 		qqsso.addToSocialSDK();
 
+		addQZoneHandler(activity);
+	}
+
+	/**
+	 * Called both when a popup is built and from configureShare, which may run before any popup
+	 * exists.
+	 */
+	private static void addQZoneHandler(Activity activity) {
 		QZoneSsoHandler qqzone = new QZoneSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
 		qqzone.addToSocialSDK();
+	}
+
+	/**
+	 * Sina is set on the service config rather than added to the SDK like the other handlers; it
+	 * is called from the same two places as addQZoneHandler.
+	 */
+	private static void addSinaHandler() {
+		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 	
 	private static void addSmsHandler() {
@@ -366,30 +390,22 @@
 		int itemTitle = (Integer) maps.get("title");
 		switch (itemTitle) {
 		case com.elmelix.jianxiaoxi.R.string.shard_qizone:
-
 			share(SHARE_MEDIA.QZONE);
-			dismiss();
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_weixin:
 			share(SHARE_MEDIA.WEIXIN);
-			dismiss();
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_circle:
 			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			dismiss();
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_qq:
-			 share(SHARE_MEDIA.QQ);
-			dismiss();
-
+			share(SHARE_MEDIA.QQ);
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_sms:
-			 share(SHARE_MEDIA.SMS);
-			dismiss();
+			share(SHARE_MEDIA.SMS);
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_email:
 			share(SHARE_MEDIA.EMAIL);
-			dismiss();
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_copy:
 			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -397,23 +413,22 @@
 			// the copied link is whatever the last configureShare stored.
 			cm.setPrimaryClip(ClipData.newPlainText(null, shareTargetUrl));
 			ToastUtils.show(activity, "链接复制成功");
-			dismiss();
 			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_sina:
-			 share(SHARE_MEDIA.SINA);
-			dismiss();
-			break;
-		// The popup closes whether or not a listener was set.
+			share(SHARE_MEDIA.SINA);
+			break;
 		case com.elmelix.jianxiaoxi.R.string.shard_system:
 			if (shareSystemListener != null) {
 				shareSystemListener.shareSystem();
-		}
-			dismiss();
+			}
 			break;
 		// Any other title leaves the popup open.
 		default:
-			break;
-		}
+			return;
+		}
+		// Every handled item closes the popup after its action; the system item does so whether or
+		// not a listener was set.
+		dismiss();
 	}
 
 	/**
